When a player gets off a cockpit or passenger seat, they are always put behind the seat first, then to the right, left or front. Someone who climbed in from the side or the front gets moved round to the back. That is confusing and can put them somewhere they never were, such as the other side of a console. Players should step back out into the block they stood in before sitting down, provided it was near the seat and is still free. Otherwise the current search order should apply unchanged. Nothing new may be written to saved data.

The seat entity chooses its dismount spot only from the seat's facing. `getDismountLocationForPassenger` reads `FACING` from the block under the seat, or uses north if the block has none. It then tries the four horizontal neighbours in a fixed order: opposite the facing, clockwise, counter-clockwise, then the facing itself. It does this at the same height, then one up, then one down. After that it tries directly above, and finally the default location raised by half a block. Each candidate except the final default goes through `freeSpot`, which checks that the floor is valid and that the standing box, shrunk by 1e-6, hits no block collisions.

Nothing in that search knows where the player came from. A pilot who walked up to a cockpit from the front and sat down ends up behind it when they get off. On a cramped ship bridge that may be a corridor they never entered, or a gap behind a control block. The seat has no record of the approach, because `seat` creates the entity, places it and forces the ride without keeping the player's position anywhere.

The fix is to remember, at sitting time, the block the player's feet were in, and to try that block first on dismount. I store it as an offset from the seat block rather than as an absolute position. `cockpitPos()` already works out the seat block from the entity's own coordinates, and the dismount code builds every candidate except the final default relative to it. An offset therefore stays correct for as long as the entity and its block keep the same relation, which is the same assumption the existing neighbour search makes.

The value has to be captured in `seat` before `player.startRiding(seat, true)`. Once the ride starts, the player's position is snapped to the seat and `player.blockPosition()` would just give the seat block. I assign the field between `setYRot` and `addFreshEntity`, so the entity is fully set up before it joins the level. Every call to `seat` builds a new entity, including the reseat after login and the reseats after assembling a ship. Each seat therefore only holds the offset of the player who actually sat in it.

A range limit is needed, for two reasons. A right-click can come from several blocks away, and I do not want dismounting to teleport someone across a room. Also, some callers seat a player at a position in a different coordinate frame from where the player stands: the ship assembler seats players at a plot position, and the persistence code reseats them on login. In those cases the difference between the two positions is meaningless and probably very large. I accept an offset only if it is at most two blocks on each horizontal axis and at most one block vertically. That covers the usual approach from an adjacent block or one block further out, including one step up or down, which matches the heights the existing search tries. Anything outside that range is stored as null, and dismounting behaves exactly as it does today.

A zero offset, where the player's feet were already in the seat block, is also stored as null. Trying the seat block as a dismount target would at best put the player back on the seat and at worst inside its shape. The existing search never tries that block either.

I considered persisting the offset through `addAdditionalSaveData`. That would change what the entity writes to disk, and the class description explicitly says it saves no data. A seat loaded from a save has no rider-facing meaning anyway, since `tick` discards it as soon as it has no passenger. The field stays in memory only. A seat that somehow survives a reload without the value just falls back to the fixed order. I update the header comment to say this and to describe the new first step.

I also considered reordering the four directions based on the offset, for example putting the nearest side first. That only helps when the player came from an adjacent block at the same height, and it still ignores the actual block. Trying the exact remembered block first and keeping the whole old order as fallback is simpler, and nothing changes for any seat whose rider's entry block was not recorded.

The remembered block goes through the same `freeSpot` check as every other candidate. If someone has since placed a block there, or the floor below is gone, it returns null and the search continues with the old order. So the new step can only swap one valid standing spot for another valid standing spot; it never produces a position the old code would call blocked. `freeSpot` returns the bottom centre of the block raised by the floor height, so slabs and other partial floors work the same as for the neighbours.

Example one: a seat block at (10, 64, 10) facing north, with the player standing on solid ground with feet in block (10, 64, 12). Today the first candidate is south, (10, 64, 11). If it is free, the player lands at (10.5, 64, 11.5). With the change, the offset is (0, 0, 2), which is within range. The first candidate is (10, 64, 12), and the player lands at (10.5, 64, 12.5), the block they walked up from. If the player had stood at (12, 64, 10), to the east, the offset (2, 0, 0) would take them back east. Today they would go south first.

Example two: a player is reseated by assembly at a plot position far from where they stand in the world. The difference is thousands of blocks on some axis, so the offset is null and the dismount result is the same as it is now. The same happens for a player at (10, 66, 12) sitting in a seat at (10, 64, 10): the vertical difference of 2 exceeds the limit of 1.

Tests should cover: sitting from each side and getting off onto that side when it is free; falling back to the old order when the remembered block has been filled; a null offset when the entry position is more than two blocks away horizontally or more than one vertically; and identical behaviour to today for seats created by reseating across frames. None of the public methods that callers use change their signatures or results. `isOccupied`, `isSeat` and `cockpitPos` are untouched, and `seat` still refuses occupied or non-seat blocks before doing anything.

@@ -1,8 +1,10 @@
 /*
  * Provides an invisible ride entity that lets a player sit on a cockpit or passenger seat block.
  * Seat spawns one per block when none is there, and the server-side tick removes it once it has no
- * rider or the block below is no longer a seat. On dismount it searches the neighbouring blocks
- * for a spot where the standing player fits. It saves no data.
+ * rider or the block below is no longer a seat. On dismount it first tries the block the player
+ * stood in when sitting down, if that was close to the seat, and otherwise searches the
+ * neighbouring blocks for a spot where the standing player fits. The remembered block is kept in
+ * memory only; it saves no data.
  */
 package com.galtafen.mod.entity;
 
@@ -28,6 +30,22 @@
 
 public class CockpitSeatEntity extends Entity {
 
+	/**
+	 * How far, on each horizontal axis, the remembered entry block may lie from the seat block.
+	 */
+	private static final int MAX_ENTRY_HORIZONTAL = 2;
+
+	/**
+	 * How far, up or down, the remembered entry block may lie from the seat block.
+	 */
+	private static final int MAX_ENTRY_VERTICAL = 1;
+
+	/**
+	 * The block the rider stood in before sitting, relative to the seat block, or null if it was
+	 * out of range or never recorded. It is not saved, so a seat read back from disk has none.
+	 */
+	private BlockPos entryOffset;
+
 	public CockpitSeatEntity(EntityType<?> type, Level level) {
 		super(type, level);
 		this.noPhysics = true;
@@ -46,6 +64,8 @@
 		CockpitSeatEntity seat = new CockpitSeatEntity(ModEntities.COCKPIT_SEAT.get(), level);
 		seat.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
 		seat.setYRot(state.getValue(CockpitBlock.FACING).toYRot());
+		// This must be taken before the ride starts, since riding moves the player onto the seat.
+		seat.entryOffset = entryOffset(pos, player.blockPosition());
 		level.addFreshEntity(seat);
 		// The ride is forced, so any checks that would refuse it are bypassed.
 		player.startRiding(seat, true);
@@ -53,6 +73,23 @@
 
 	public static boolean isSeat(BlockState state) {
 		return state.getBlock() instanceof CockpitBlock || state.getBlock() instanceof PassengerSeatBlock;
+	}
+
+	/**
+	 * Returns where the player stood relative to the seat block, or null if that is the seat block
+	 * itself or lies outside the allowed range. The range check also drops positions taken in a
+	 * different coordinate frame from the seat, which end up far away from it.
+	 */
+	private static BlockPos entryOffset(BlockPos seatPos, BlockPos standing) {
+		BlockPos offset = standing.subtract(seatPos);
+		if (offset.equals(BlockPos.ZERO)) {
+			return null;
+		}
+		if (Math.abs(offset.getX()) > MAX_ENTRY_HORIZONTAL || Math.abs(offset.getZ()) > MAX_ENTRY_HORIZONTAL
+				|| Math.abs(offset.getY()) > MAX_ENTRY_VERTICAL) {
+			return null;
+		}
+		return offset;
 	}
 
 	public BlockPos cockpitPos() {
@@ -108,9 +145,17 @@
 	@Override
 	public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
 		BlockPos cockpit = cockpitPos();
+		// The block the rider stood in before sitting is tried first, so they step back out the
+		// way they came in, as long as the standing player still fits there.
+		if (entryOffset != null) {
+			Vec3 entry = freeSpot(passenger, cockpit.offset(entryOffset));
+			if (entry != null) {
+				return entry;
+			}
+		}
 		BlockState state = level().getBlockState(cockpit);
 		Direction facing = state.hasProperty(CockpitBlock.FACING) ? state.getValue(CockpitBlock.FACING) : Direction.NORTH;
-		// The order tried is behind, right, left, then in front of the seat's facing. Each is
+		// After that, the order tried is behind, right, left, then in front of the seat's facing. Each is
 		// tried level first, then one block up, then one down; after that comes directly above,
 		// then the default spot raised by half a block.
 		Direction[] order = {facing.getOpposite(), facing.getClockWise(), facing.getCounterClockWise(), facing};
